The gender screen can lose or misreport the user's choice. Leaving after tapping the other row drops the choice silently, and recreating the screen resets it to the caller's value. A tap during a save can return a value that was never sent, and a starting value other than "1" or "0" is sent although 男 is marked. The marked row should be what is kept, sent and returned: treat unknown starting values as "1", ignore row and confirm taps while saving, and ask whether to save before leaving with a changed choice.

This screen has one job: hold a choice between two rows and hand it over, first to the server and then to the caller. At the moment the choice lives in one string field, sex, and nothing records where that string came from or whether it has been saved. Each of the gaps I want to close follows from that.

The most visible gap is leaving. The branch for activty_title_iv in onClick calls finish() and nothing else. Someone who opens the screen with "1", taps the second row, sees its icon light up and then taps the arrow gets no sign that the change goes nowhere. The class has no handling of its own for the system back button either, so I expect it to drop the choice just as quietly.

The second gap is recreation. onCreate receives savedInstanceState, but initData takes no argument and reads the starting value only from the "sex" extra. Open with "1", tap the second row so that sex is "0", rotate the device, and if the activity is recreated the first row is marked again and sex is "1". A confirm at that point sends the opposite of what the user picked a moment earlier.

The third gap is in save(). The request takes gender from sex when the map is built, while the success callback reads sex again for the result intent. If the user confirms "0" and a tap on the first row gets through before the answer arrives, the server stores "0" and the caller receives "1". The comment in that method already admits this. The progress dialog probably blocks most such taps, but I don't want correctness to depend on how that dialog treats touches.

The fourth gap is the starting value. initData marks the first row before it reads the extra, and only null is replaced with "1". With an extra of "2", neither branch matches, the first row stays marked, and sex remains "2". Confirming without a tap then sends "2" from a screen that shows 男. The same happens with an empty string, which is a believable value for a profile that never had a gender set.

I treat these as one piece of work because they share one rule: the marked row, the field, the request and the returned extra must agree. Fixing only the arrow would leave a prompt guarding a value that rotation can still reset, and fixing only rotation would preserve a value the user can still throw away by accident.

For the starting value I map everything that isn't "0" to "1". That matches what the screen already displays for unknown input, so nobody sees a different row marked; what changes is that the field now follows the display. The alternative is to mark neither row and refuse to confirm until one is tapped, but that alters how the screen opens for every caller that sends nothing, and a missing extra falls back to "1" today. With an extra of "2", startSex and sex are both "1" under the new lines, and a confirm sends "1".

Knowing whether there is something unsaved takes a second value, so startSex holds the normalised starting value and is compared with sex. Comparing the two is better than a flag raised on every tap: going to the second row and back to the first is no change, and a prompt there would only be a nuisance. It also matters that startSex is normalised, since otherwise an extra of "2" would look like an unsaved change before the user touched anything.

On recreation I store only sex. startSex is computed again from the intent, which the recreated activity still carries. In the rotation example, startSex is "1", the restored choice is "0", the second row is marked, and leaving still asks. Saving startSex as well would only add a second copy of something the intent already holds.

The prompt is a plain AlertDialog with a save button and a discard button. Saving from it passes activityBu to onClick, so it takes the same route as a tap on the confirm button, including the login check; a logged-out user is sent to log in and the choice stays on this screen. Discarding finishes without setting a result, as the arrow does today. Cancelling the prompt with the back button simply returns to the rows. I considered saving automatically on leave, but sending profile data from a back press nobody meant as a confirmation is the wrong default.

Both the arrow and the system back button go through the same question. When there is nothing to ask, the arrow still calls finish() and back still calls super.onBackPressed(), so whatever the base class does there keeps working. While a request is running I don't ask: the choice is already on its way, and offering to discard it would promise something the screen can't deliver. Leaving mid-save therefore behaves as it does now, and in that case the caller probably never hears the result.

For the save itself I copy sex into a final local called submitted, which feeds both the request and the result extra. A saving flag goes up before the request is built and comes down first thing in each callback, before the response is parsed, so a failed attempt leaves the rows usable for another try. onClick ignores everything except the arrow while the flag is up, which also stops a second confirm from starting a duplicate request. Strictly, the local alone would fix the returned value, but without the guard the icons could still move away from what is being saved.

The open prompt belongs to the activity's window, so a rotation while it is showing would leak it. onDestroy dismisses it through leaveDialog. I don't show it again afterwards, because the choice itself survives and the next attempt to leave asks once more. The saving flag is not carried across recreation; a request already in flight then still belongs to the old instance, as it does today.

UserDataActivity opens this screen with an explicit intent, and nothing about that contract moves: the extra is still named "sex", a successful save still returns result code 3, and the request still carries type "3" and a gender field. Tests should pin down that an extra of "2" followed by confirm sends "1", that "0" chosen before recreation is still marked afterwards, that the arrow asks after a real change but not after tapping away and back, that a tap during a save leaves both icons and returned extra alone, and that an error makes the rows respond again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two genders, saves the choice to the server and returns it to the
- * caller. initData marks the row matching the starting value. Taps on either row rewrite the sex
- * field and swap the selected and unselected icons. Confirm requires login and network; save()
+ * caller. initData marks the row matching the starting value, or the choice made before the screen
+ * was recreated. Taps on either row rewrite the sex field and swap the selected and unselected
+ * icons. Leaving with a changed choice asks first. Confirm requires login and network; save()
  * then posts type "3" and the current sex to MyUrl.saveInfo with the token header. On a success
  * code of 1, the screen finishes with result code 3 and the value in a "sex" extra.
  */
 package com.belvoro.huoyunterrace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,20 +75,53 @@
 
 
     /**
-     * This "1" only lasts until initData, which overwrites it with the "sex" intent extra, or
-     * with "1" again when the caller sends none.
+     * The value of the marked row, always "1" or "0". Only selectSex changes it.
      */
     private String sex="1";
+    /**
+     * The value the screen opened with. If sex differs from it, there is an unsaved choice.
+     */
+    private String startSex="1";
+    /**
+     * True from the start of a save request until one of its callbacks runs.
+     */
+    private boolean saving;
+    /**
+     * The prompt for an unsaved choice, or null if it has not been needed yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sex_view);
         ButterKnife.inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex", sex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         activtyTitleIv.setImageResource(R.mipmap.back);
         activtyTitleTv1.setVisibility(View.INVISIBLE);
@@ -94,25 +130,18 @@
         activtyTitleTv2.setVisibility(View.INVISIBLE);
         activtyTitleTv.setText("性别");
 
-        // The first row is marked before the extra is read. If the extra is neither "1" nor "0",
-        // for example null, the first row stays marked. A missing extra falls back to "1"; any other
-        // value stays in sex, so save() sends that value unless a row is tapped first.
-        orderPayIv.setImageResource(R.mipmap.order_selected);
-        sex=getIntent().getStringExtra("sex");
-        if(sex==null){
-            sex="1";
-        }
-        if("1".equals(sex)){
-            orderPayIv.setImageResource(R.mipmap.order_selected);
-            orderPayIv1.setImageResource(R.mipmap.order_unselected);
-        }else if("0".equals(sex)){
-            orderPayIv.setImageResource(R.mipmap.order_unselected);
-            orderPayIv1.setImageResource(R.mipmap.order_selected);
-        }
+        // startSex always comes from the caller, while a recreated screen keeps the choice that
+        // was marked before. Both are normalised, so the marked row is what save() sends.
+        startSex = toKnownSex(getIntent().getStringExtra("sex"));
+        String choice = startSex;
+        if (savedInstanceState != null) {
+            choice = toKnownSex(savedInstanceState.getString("sex"));
+        }
+        selectSex(choice);
 
         // Row one always stands for "1" with the boy icon and 男 label, and row two for "0" with
         // the girl icon and 女 label. These pairs must stay in step with the values onClick
-        // assigns.
+        // passes to selectSex.
         sexIv.setImageResource(R.mipmap.personal_boy);
         sexIv1.setImageResource(R.mipmap.personal_girl);
         sexTv.setText("男");
@@ -127,12 +156,13 @@
         // Both callbacks dismiss this dialog. onError shows the exception's own message rather
         // than a fixed text.
         UtilBox.showDialog(this, "这在保存...");
+        // The request and the returned extra both use submitted, so the caller always gets the
+        // value that was sent. While saving is set, onClick ignores the rows and confirm.
+        final String submitted = sex;
+        saving = true;
         Map<String, String> map = new HashMap<>();
-        // gender takes sex's value when the request is built, but the success callback reads sex
-        // again. A row tapped while the request is in flight therefore changes the returned extra,
-        // not what was sent.
         map.put("type", "3");
-        map.put("gender", sex);
+        map.put("gender", submitted);
         OkHttpUtils.post()
                 .url(MyUrl.saveInfo)
                 .params(map)
@@ -142,12 +172,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        saving = false;
                         MyTools.showToast(SexActivity.this, e.getMessage());
                         UtilBox.dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        saving = false;
                         UtilBox.dismissDialog();
                         RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                         // Code 1 hands the value back with result code 3, which is what a caller
@@ -155,7 +187,7 @@
                         // confirming returns "sex" = "0".
                         if (rootBean.getCode() == 1) {
                             Intent intent = new Intent();
-                            intent.putExtra("sex", sex);
+                            intent.putExtra("sex", submitted);
                             setResult(3, intent);
                             finish();
                         } else {
@@ -173,25 +205,70 @@
                 });
     }
 
+    /**
+     * Anything but "0", including null, counts as "1", the row marked by default.
+     */
+    private String toKnownSex(String value) {
+        return "0".equals(value) ? "0" : "1";
+    }
+
+    /**
+     * Keeps the value and the icon swap together: save() sends whatever sex holds, while the
+     * icons only display it.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean first = "1".equals(value);
+        orderPayIv.setImageResource(first ? R.mipmap.order_selected : R.mipmap.order_unselected);
+        orderPayIv1.setImageResource(first ? R.mipmap.order_unselected : R.mipmap.order_selected);
+    }
+
+    /**
+     * Shows the prompt and returns true if leaving now would lose a choice. During a save the
+     * choice is already on its way, so there is nothing to ask.
+     */
+    private boolean askAboutUnsavedChoice() {
+        if (saving || sex.equals(startSex)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path and same checks as a tap on the confirm button.
+                        SexActivity.this.onClick(activityBu);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.activty_title_iv, R.id.order_pay_rl, R.id.order_pay_rl1, R.id.activity_bu})
     public void onClick(View view) {
-        // Row taps only change local state and icons; nothing is sent until activity_bu is tapped.
+        // Row taps only change local state and icons; nothing is sent until activity_bu is tapped
+        // or the leave prompt's save button stands in for it.
         // A logged-out user is sent to LoginActivity without saving.
+        if (saving && view.getId() != R.id.activty_title_iv) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activty_title_iv:
-                finish();
+                if (!askAboutUnsavedChoice()) {
+                    finish();
+                }
                 break;
             case R.id.order_pay_rl:
-                // Keep the value and the icon swap together: save() sends whatever sex holds,
-                // while the icons only display it.
-                sex = "1";
-                orderPayIv.setImageResource(R.mipmap.order_selected);
-                orderPayIv1.setImageResource(R.mipmap.order_unselected);
+                selectSex("1");
                 break;
             case R.id.order_pay_rl1:
-                sex = "0";
-                orderPayIv.setImageResource(R.mipmap.order_unselected);
-                orderPayIv1.setImageResource(R.mipmap.order_selected);
+                selectSex("0");
                 break;
             case R.id.activity_bu:
                 //点击确认
